The case numbers in these ordinal-to-case tables are typed in by hand, one assignment per constant. Switch statements elsewhere rely on each table using every number from 1 up to its group's size exactly once. Nothing enforces that today. A repeated number, a skipped number, or a constant listed twice with two numbers still compiles and loads. The only symptom would be an effect quietly taking another effect's branch at run time. The tables should refuse to load when their numbering is inconsistent, so such a mistake shows up the moment the class is first used.

Each table is filled in the static block with lines of the form `TABLE[Enum.CONSTANT.ordinal()] = n`. The `n` values are literals. `MAKEUP_EFFECT_TYPE` runs from 1 for LIP_STICK to 19 for COLOR_EFFECT. `ADJUST_EFFECT_TYPE` runs from 1 for BRIGHTNESS to 11 for TINT. `COLOR_TYPE` and `FACE_ART_EFFECT_TYPE` each use 1 and 2. Zero is kept as the "not in this group" value. The tables are probably read by switch statements whose case labels are the same literal numbers. That makes these literals a contract, but it is written down in two places and checked in neither.

The weakness is that a slip in the static block cannot be seen. Suppose a maintainer adding a makeup effect copies the ANIMATION line and forgets to bump the number, so EYE_BROW also gets 14. With the present lines, EYE_BROW and ANIMATION then both map to 14, and case 15 can never be hit. Every EYE_BROW goes down the ANIMATION branch, and class loading succeeds. The same happens if a constant is assigned twice: the second write wins, and the first number disappears from the table.

I want each table checked right after it is filled. A table passes only if its non-zero entries are exactly the numbers 1 to the expected case count, each used once. I pass the expected count alongside the table as a literal: 19, 11, 2 and 2. That repeats the highest number, but that number is the part the switch statements depend on. Stating it next to the fill makes a mismatch an error and not a guess.

I considered rewriting the fill itself, with a helper that numbers constants by their listing position, so no literal could be wrong. That would rework nearly every line of the static block. It would also move the numbering from the visible literals into argument order, where a reordering would renumber silently. A check keeps the explicit numbers a reader can match against case labels, and it guards them.

The helper walks the table by ordinal and skips zeros. It fails when a value is negative, is above the case count, or has already been seen. It also counts the accepted values and fails if fewer than the case count were found. That last test catches a skipped number. It also catches the overwrite case: assigning LIP_STICK twice, as 1 and then 5, leaves 5 doubled or 1 missing, and either one trips. Failures throw `IllegalStateException`. From a static initializer this surfaces as `ExceptionInInitializerError` on first access, which is the loud failure I want. The out-of-range and repeat message names the table and the offending value and ordinal, so the bad line is easy to find.

Concretely, with today's makeup table the walk sees 19 non-zero entries, values 1 through 19 once each, and `used` ends at 19, so it passes. The same holds for the adjust table with 11, and for the two small tables with 2. With the EYE_BROW slip described above, the walk meets 14 a second time at whichever of the two ordinals is larger, and it throws "MAKEUP_EFFECT_TYPE: case 14 at ordinal … is out of range or repeated".

Sharing between tables is allowed on purpose. FACE_ART is 7 in the makeup table and 1 in the face-art table, and each table is checked on its own, so this is not a conflict. The check runs once per table, over arrays whose length is only the enum's size, so the cost at class initialization is negligible.

Nothing a caller reads changes. The four public arrays keep their names, their sizes and every value they hold today, and the checks only read them. A test should load the class and confirm that all four tables pass. It should also assert a few known entries: LIP_STICK is 1 and COLOR_EFFECT is 19 in the makeup table, BRIGHTNESS is 0 there, and FACE_ART_LAYER_2 is 2 in the face-art table. Calling the helper through reflection with a table that holds a repeated value, and with one that has a gap, should show that both are rejected.

@@ -44,6 +44,7 @@
     MAKEUP_EFFECT_TYPE[EffectType.SKIN_SMOOTHER.ordinal()] = 17;
     MAKEUP_EFFECT_TYPE[EffectType.TEETH_WHITENER.ordinal()] = 18;
     MAKEUP_EFFECT_TYPE[EffectType.COLOR_EFFECT.ordinal()] = 19;
+    checkCases("MAKEUP_EFFECT_TYPE", MAKEUP_EFFECT_TYPE, 19);
     ADJUST_EFFECT_TYPE = new int[EffectType.values().length];
     ADJUST_EFFECT_TYPE[EffectType.BRIGHTNESS.ordinal()] = 1;
     ADJUST_EFFECT_TYPE[EffectType.CONTRAST.ordinal()] = 2;
@@ -56,13 +57,43 @@
     ADJUST_EFFECT_TYPE[EffectType.DARK.ordinal()] = 9;
     ADJUST_EFFECT_TYPE[EffectType.TEMPERATURE.ordinal()] = 10;
     ADJUST_EFFECT_TYPE[EffectType.TINT.ordinal()] = 11;
+    checkCases("ADJUST_EFFECT_TYPE", ADJUST_EFFECT_TYPE, 11);
     COLOR_TYPE = new int[ColorType.values().length];
     COLOR_TYPE[ColorType.PERFECT_TWO_COLOR_PIGMENT.ordinal()] = 1;
     COLOR_TYPE[ColorType.MULTI_COLOR.ordinal()] = 2;
+    checkCases("COLOR_TYPE", COLOR_TYPE, 2);
     FACE_ART_EFFECT_TYPE = new int[EffectType.values().length];
     // FACE_ART and FACE_ART_LAYER_2 are 7 and 8 in the makeup table, but this table numbers them 1
     // and 2.
     FACE_ART_EFFECT_TYPE[EffectType.FACE_ART.ordinal()] = 1;
     FACE_ART_EFFECT_TYPE[EffectType.FACE_ART_LAYER_2.ordinal()] = 2;
+    checkCases("FACE_ART_EFFECT_TYPE", FACE_ART_EFFECT_TYPE, 2);
+  }
+
+  /**
+   * Checks that the non-zero entries of {@code table} are exactly the numbers 1 to {@code
+   * caseCount}, each used once. A repeated, skipped or out-of-range case number fails class
+   * initialization, so a mistyped assignment above cannot send a constant to another constant's
+   * switch branch.
+   */
+  private static void checkCases(String name, int[] table, int caseCount) {
+    boolean[] seen = new boolean[caseCount + 1];
+    int used = 0;
+    for (int ordinal = 0; ordinal < table.length; ordinal++) {
+      int value = table[ordinal];
+      if (value == 0) {
+        continue;
+      }
+      if (value < 0 || value > caseCount || seen[value]) {
+        throw new IllegalStateException(
+            name + ": case " + value + " at ordinal " + ordinal + " is out of range or repeated");
+      }
+      seen[value] = true;
+      used++;
+    }
+    if (used != caseCount) {
+      throw new IllegalStateException(
+          name + ": expected " + caseCount + " cases but found " + used);
+    }
   }
 }
